The history characteristic only reaches the app when the app explicitly reads it. Nothing ever subscribes to its notifications, and any change the device pushes is dropped because the characteristic-changed callback is empty. New history has to be polled.

When a connected device offers notifications on the history characteristic, the service should subscribe during setup. Each pushed value should then be forwarded exactly as a read result is. The "device ready" announcement should wait until that setup step has finished, so the app's first request does not collide with it. Devices without notification support should behave as today.

Today the connection flow is short. `onConnectionStateChange` records the device, broadcasts ACTION_CONNECTED and calls `discoverServices`. `onServicesDiscovered` broadcasts ACTION_DEVICE_READY with `service.bluetoothDevice` as soon as discovery succeeds. The only route by which history bytes reach the app is `onCharacteristicRead`, which forwards a successful read of `BleUuids.historyCharacteristicUuid` as ACTION_NOTIFICATION through `service.broadcastAtmHistory`. `onCharacteristicChanged` has an empty body, so a notification on any characteristic is silently discarded. Nothing in the handler turns notifications on, either. The action is already called NOTIFICATION, yet the app can only get fresh history by issuing reads.

The missing part has two halves. First, the client must tell the peripheral it wants notifications. On Android that means calling `setCharacteristicNotification` locally and also writing ENABLE_NOTIFICATION_VALUE to the characteristic's Client Characteristic Configuration descriptor, whose standard UUID is 00002902-0000-1000-8000-00805f9b34fb. Second, `onCharacteristicChanged` must forward the value. The forwarding is easy, because the read path already shows the right call: compare the UUID with `BleUuids.historyCharacteristicUuid` and call `broadcastAtmHistory(ACTION_NOTIFICATION, characteristic.getValue())`. Pushed and read values then look identical to receivers, so no receiver has to change.

The subscription belongs right after a successful discovery, because only then does `gatt.getServices()` contain the characteristic. I don't know which service holds it, and the handler has no service UUID to look up. So I walk the discovered services and ask each one for the history characteristic. I skip a service if the characteristic is missing or lacks PROPERTY_NOTIFY. If the characteristic is there but has no configuration descriptor, or `setCharacteristicNotification` refuses, no subscription is possible and I give up on it.

Timing is the real design question. An Android GATT client runs one operation at a time. If ACTION_DEVICE_READY still goes out straight from `onServicesDiscovered` while the descriptor write is in flight, an app that reads history as soon as it hears "ready" would have that read refused. The app would have to retry for no visible reason. So when the subscription starts, the ready broadcast moves to `onDescriptorWrite`. When no subscription is possible, it goes out immediately as before.

I could broadcast ready first and subscribe afterwards, but that just hands the collision to the app. I could also drop notifications and keep polling, which is the gap itself. Delaying ready until setup is done is the option that keeps the app's first request safe.

`onDescriptorWrite` needs to know that a given completion is for this subscription and not some other descriptor write. Other parts of the service may write descriptors too; that still has to be checked, but it is cheap to guard against. I keep a boolean on the handler. It is set to the result of `gatt.writeDescriptor`, and ready is announced only when the flag is set and the descriptor is a configuration descriptor. The flag is cleared right away, so ready is sent once per setup.

If the write is refused up front, the flag stays false, the helper returns false, and discovery announces ready directly. If the peripheral rejects the write, the existing error log still fires and ready is still broadcast. Reads keep working without notifications, so a refused subscription should not leave the app waiting forever.

The flag is also cleared in the STATE_DISCONNECTED branch. That way a link lost mid-setup cannot carry a stale "awaiting" state into the next connection.

Two examples show the difference. Take a device whose history characteristic has PROPERTY_NOTIFY and a configuration descriptor. Today discovery succeeds, ready goes out at once, and when the device later pushes new history bytes, `onCharacteristicChanged` drops them. After the change, discovery starts the descriptor write. When it completes with GATT_SUCCESS, ready goes out with the same device. Each later push produces an ACTION_NOTIFICATION broadcast carrying exactly the pushed bytes, just as a read of the same value would.

Now take a device whose history characteristic offers only reads. No service yields a notifiable characteristic, the helper returns false, and ready is broadcast from `onServicesDiscovered` as today. Nothing else changes.

The file's header comment describes discovery as broadcasting ready directly and says only reads forward history bytes. It has to describe the subscription step and the forwarding of notifications. A test should cover four cases. First, a notifiable history characteristic leads to one descriptor write and a single ready broadcast only after `onDescriptorWrite`. Second, a characteristic without PROPERTY_NOTIFY gets ready straight from discovery. Third, a failed descriptor write still yields ready. Fourth, `onCharacteristicChanged` forwards history values and ignores other UUIDs. A disconnect between the write and its completion should also produce no later ready.

@@ -1,9 +1,11 @@
 /*
  * Receives GATT client events for DKBLEService and turns them into the service's shared fields and
  * broadcasts. A connection records the device and state, broadcasts ACTION_CONNECTED, then starts
- * service discovery. A successful discovery broadcasts ACTION_DEVICE_READY with that device. A
- * successful read of the history characteristic broadcasts its bytes. Failed writes, reads and
- * descriptor operations are only logged.
+ * service discovery. A successful discovery subscribes to notifications of the history
+ * characteristic when the device offers them, and broadcasts ACTION_DEVICE_READY with that device
+ * once the subscription write has completed, or right away when there is nothing to subscribe to.
+ * A successful read of the history characteristic, and every notification of it, broadcasts its
+ * bytes. Failed writes, reads and descriptor operations are only logged.
  */
 package com.velrobex.DKBLEService;
 
@@ -11,11 +13,19 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.UUID;
+
 class GattEventHandler extends BluetoothGattCallback {
+	// Standard Client Characteristic Configuration descriptor, written to turn notifications on.
+	static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID =
+			UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	final DKBLEService service;
+	// True while the history subscription write is pending; ACTION_DEVICE_READY waits for it.
+	private boolean awaitingHistorySubscription = false;
 	GattEventHandler(final DKBLEService service) {
 		super();
 		this.service = service;
@@ -33,6 +43,7 @@
 												// onServicesDiscovered()
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			service.bluetoothDevice = null;
+			awaitingHistorySubscription = false;
 			// An empty address never equals a real one, so the next connectToAddress call closes
 			// the old client and opens a new one instead of reconnecting.
 			service.deviceAddress = "";
@@ -73,6 +84,13 @@
 		if(status != BluetoothGatt.GATT_SUCCESS) {
 			Log.e(DKBLEService.LOG_TAG, "onDescriptorWrite ERROR, status is " + status);
 		}
+		// The history subscription is the last setup step. The device counts as ready even if the
+		// subscription was refused, because reads of the history characteristic still work.
+		if (awaitingHistorySubscription
+				&& descriptor.getUuid().equals(CLIENT_CONFIG_DESCRIPTOR_UUID)) {
+			awaitingHistorySubscription = false;
+			service.broadcastDevice(DKBLEService.ACTION_DEVICE_READY, service.bluetoothDevice);
+		}
 	}
 
 	@Override
@@ -86,14 +104,49 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-			service.broadcastDevice(DKBLEService.ACTION_DEVICE_READY, service.bluetoothDevice);
+			// While a subscription write is pending, ready is announced from onDescriptorWrite so
+			// that the app's first request does not collide with it.
+			if (!subscribeToHistory(gatt)) {
+				service.broadcastDevice(DKBLEService.ACTION_DEVICE_READY, service.bluetoothDevice);
+			}
 		} else {
 			Log.e(DKBLEService.LOG_TAG, "onServicesDiscovered received: " + status);
 		}
 	}
 
+	// Turns on notifications of the history characteristic if a discovered service offers them.
+	// Returns true only if the descriptor write was started, so onDescriptorWrite will follow.
+	private boolean subscribeToHistory(BluetoothGatt gatt) {
+		for (BluetoothGattService gattService : gatt.getServices()) {
+			BluetoothGattCharacteristic characteristic =
+					gattService.getCharacteristic(BleUuids.historyCharacteristicUuid);
+			if (characteristic == null
+					|| (characteristic.getProperties()
+							& BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+				continue;
+			}
+			BluetoothGattDescriptor descriptor =
+					characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+			if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+				return false;
+			}
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			awaitingHistorySubscription = gatt.writeDescriptor(descriptor);
+			if (!awaitingHistorySubscription) {
+				Log.e(DKBLEService.LOG_TAG, "history subscription could not be started");
+			}
+			return awaitingHistorySubscription;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
+		// Notifications of the history characteristic reach the app the same way as a read.
+		if (characteristic.getUuid().equals(BleUuids.historyCharacteristicUuid)) {
+			service.broadcastAtmHistory(DKBLEService.ACTION_NOTIFICATION,
+					characteristic.getValue());
+		}
 	}
 }
